A workout step can show what is left of its countdown and its limit, but not how far through the step or repeat the rider is. A progress bar or a percentage on the workout screen would have to redo the arithmetic from outside. That means knowing that the counters count down, that they go negative on overshoot, and that count repeats run separately from the repeat number on display.

Steps with a time, distance or calorie limit, and repeats with a count, time, distance or calorie limit, should report their progress. They should give it both as a fraction and as a ready-to-show percentage. Steps that end on a heart rate or power reading have no measurable progress and should say so clearly.

Each step here holds countdowns for time, distance and calories, plus a repeat counter. initMeasures loads the counter that matches the duration type with the step's limit, and updateMeasures and updateCount only subtract from it. isEnd and isNextEnd test these counters against zero (or one, for isNextEnd on count repeats). The string builders either print what is left (getDurationValue, getRepeatValue) or print the configured limit (getRepeatTargetValue). Nothing combines the two into "how much is done", which is what a gauge or percentage needs.

A caller can do that sum only with knowledge of the class's internals. The counter that carries the limit counts toward zero and may go below it, because the last update can overshoot. The other counters start at zero and go negative, so the sign matters. For count repeats, mCount falls from the repeat total while mCountDisplay rises from 1 and names the repeat in progress, not the repeats finished. So for a count repeat, a caller dividing mCountDisplay by the total would be one repeat ahead. mDistance, mCalories and mCount are also protected, so a caller outside the package cannot read them. The job belongs in the step itself, next to the countdown rules.

I plan to add two fraction methods. getDurationProgress covers the step's own duration, and getRepeatProgress covers a repeat step's limit. Each has a string form for the UI. The split follows a split the file already makes. getDurationValue and getDurationStrings deal only with the ordinary duration types. getRepeatValue, getRepeatTargetValue and getRepeatTypeString deal only with the REPEAT_UNTIL types. Keeping progress on the same two sides means a screen that already asks getRepeatValue for a repeat can ask getRepeatProgress in the same place. Such a screen needs no branching on the duration type.

getDurationProgress answers for TIME, DISTANCE and CALORIES. It takes the remaining counter and the limit the step defines, using getDurationTime, getDurationDistance and getDurationCalories, which initMeasures also reads. getRepeatProgress answers for REPEAT_UNTIL_STEPS_CMPLT, REPEAT_UNTIL_TIME, REPEAT_UNTIL_DISTANCE and REPEAT_UNTIL_CALORIES, in the same way, using getRepeatSteps, getRepeatTime, getRepeatDistance and getRepeatCalories. Every other type returns -1. That covers the HR and power thresholds, open steps and anything unlisted. Those steps end on a live reading crossing a limit, and the elapsed share of such a step means nothing. A negative value is easy to test for and can never be a real fraction.

The arithmetic sits in one protected helper, getCountdownProgress, so the seven countdown cases cannot drift apart. It returns 1 when the remaining amount is zero or below. That is the same condition isEnd uses for every countdown type, so progress reads complete exactly when the step ends, and overshoot never reads past 1. It returns 0 when the remaining amount is at or above the limit. That can only happen before any progress, or if a negative argument to updateMeasures has added time back, and updateMeasures' own comment warns of that case. A limit of zero or below also gives 1. Such a step starts with its counter at or below zero, and isEnd is already true for it, so "done" is the only consistent answer. This also avoids a division by zero. Otherwise the result is (limit − remaining) / limit as a float.

For count repeats, feeding mCount through the same helper gives the share of repeats finished. With 3 repeats, initMeasures sets mCount to 3, so progress is 0. After one updateCount(1), mCount is 2 and progress is 1/3, while mCountDisplay is 2 and the display shows the second repeat. After three, mCount is 0 and progress is 1, matching isEnd. I do not base it on mCountDisplay, because that counts the repeat in progress and would run a repeat ahead.

For the strings, I add getPercentString, which turns a fraction into a whole percentage with a "%" sign, or an empty string for a negative fraction. The empty string matches what getRepeatValue and getDurationValue already return for types they do not cover, so a text view can take either call unchanged. I round to the nearest percent rather than truncate. Float products can land a hair under the whole number, and truncation would then show one percent too few. Plain rounding has the opposite flaw: a 1000 m step with 4 m left is at 0.996 and would round to "100%" before isEnd is true. So a rounded 100 is held at 99 unless the fraction is really 1. The percentage then only reads 100% once the step has ended.

Now two worked examples. Take a 600 s TIME step after updates totalling 150 s. Today mTime is 450, getDurationValue shows the time string for 450, and no fraction is available. With the new methods, getDurationProgress gives (600 − 450) / 600 = 0.25, and getDurationProgressString gives "25%". If the updates then reach 605 s, mTime is −5, isEnd is true, progress is 1 and the string is "100%". For an HR_GREATER_THAN step, progress is −1 and the string is empty. getRepeatProgress on the same TIME step is also −1, because a TIME step is not a repeat.

Next, take a REPEAT_UNTIL_DISTANCE step of 5000 after updates totalling 4990. mDistance is 10, and progress is 4990 / 5000 = 0.998. That rounds to 100, which is capped to "99%". One more update of 10 or more brings it to "100%", on the same call where isEnd turns true.

The methods only read state. initMeasures, updateMeasures, updateCount, isEnd and isNextEnd stay as they are, and so do all the existing string builders. Callers that build steps from messages, reset them with initMeasures, or read mCountDisplay keep working exactly as now. A step rebuilt with initMeasures goes back to progress 0, or to 1 for a zero limit, with no extra state to reset. That matters because the class header points out that restarting a step needs initMeasures.

I also touch two comments. The class header gains a sentence on what the progress methods are for. The comment on mCount says how the repeat progress reads it, so anyone changing the countdown convention sees that the fraction depends on it. No other comment becomes false.

One thing still has to be checked: whether the limits from the step accessors can ever be boxed nulls for a malformed message. initMeasures already assigns them straight to int fields, so if that works today it works here too. I add no separate guard for it.

A test should pin down the following. Progress is 0 straight after construction for TIME, DISTANCE, CALORIES and every countdown repeat type. It is 0.25 at a quarter of a time step and exactly 1 at and past the limit. For count repeats it is 1/3 after updateCount(1) of a 3-repeat step and 1 after the third. It is −1 for HR, power and open types on both methods, and −1 for getRepeatProgress on an ordinary step. The percent string should give "25%" and "33%" in those cases, "99%" at 0.996 and "100%" only when isEnd is true. It should give an empty string where progress is −1.

@@ -7,7 +7,9 @@
  * string builders format limits, targets and progress for the UI. Stored heart rate and power
  * limits go through getHrReal and getPowerReal, so results depend on the application's current HR
  * max and FTP; zone targets use the active binner's bin bounds. The update methods only subtract,
- * so restarting a step needs another initMeasures call.
+ * so restarting a step needs another initMeasures call. The progress methods turn the countdowns
+ * into the fraction of the step's or repeat's limit already done, for gauges and percentages, so
+ * callers need not know the counters' signs.
  */
 package com.welmelio.android.ipbike.workout;
 
@@ -43,6 +45,7 @@
 	protected int mCalories = 0;
 	/**
 	 * Repeats still to run for REPEAT_UNTIL_STEPS_CMPLT; it reaches 0 when the repeat is finished.
+	 * getRepeatProgress reads the repeats done as the repeat total minus this value.
 	 */
 	protected int mCount = 0;
 	/**
@@ -266,6 +269,27 @@
 		return false;
 	}
 
+	/** get how much of this step's own duration has been done.
+	 * @return a fraction from 0 at the start to 1 at the end, or -1 when the duration is not a countdown.
+	 */
+	public float getDurationProgress() {
+		// Only time, distance and calorie steps have a limit to measure against. HR and power steps
+		// end on a reading, and repeat steps report through getRepeatProgress, so they give -1.
+		WktStepDuration d = getDurationType();
+		switch (d) {
+
+		case TIME:
+			return getCountdownProgress(mTime, getDurationTime());
+		case DISTANCE:
+			return getCountdownProgress(mDistance, getDurationDistance());
+		case CALORIES:
+			return getCountdownProgress(mCalories, getDurationCalories());
+		default:
+
+		}
+		return -1;
+	}
+
     /** check our current reading against this steps target value.
      * @param noPower don't check power.
      * @return -1 below, 0 on and 1 over.
@@ -420,6 +444,41 @@
 
     }
 
+	/** Work out the fraction done of a countdown that started at its limit.
+	 * @param remaining what is left, zero or below once the limit is reached.
+	 * @param limit the starting value from the step.
+	 * @return the fraction done, from 0 to 1.
+	 */
+	protected float getCountdownProgress(int remaining, int limit) {
+		// The fraction reaches 1 exactly when isEnd turns true for a countdown, at remaining 0 or
+		// below, so overshoot never reads past 1. A limit of 0 or below ends at once and so counts
+		// as done. Amounts added back past the limit read as 0.
+		if (limit <= 0 || remaining <= 0) {
+			return 1f;
+		}
+		if (remaining >= limit) {
+			return 0f;
+		}
+		return (float)(limit - remaining) / limit;
+	}
+
+	/** Format a progress fraction as a whole percentage for the UI.
+	 * @param fraction the progress, negative when there is none.
+	 * @return the percentage such as "25%", or an empty string for no progress.
+	 */
+	protected CharSequence getPercentString(float fraction) {
+		// Rounded to the nearest percent, but held at 99 until the fraction is really 1, so 100%
+		// only shows once the step or repeat has ended.
+		if (fraction < 0) {
+			return "";
+		}
+		int percent = Math.round(fraction * 100);
+		if (percent >= 100 && fraction < 1) {
+			percent = 99;
+		}
+		return "" + percent + "%";
+	}
+
 
 	/** get our duration value as a string for the UI.
 	 * @return the description.
@@ -473,6 +532,13 @@
 		return result;
 	}
 
+
+	/** get our duration progress as a percentage string for the UI.
+	 * @return the percentage, or an empty string when the duration is not a countdown.
+	 */
+	public CharSequence getDurationProgressString() {
+		return getPercentString(getDurationProgress());
+	}
 
 	/** get our target value as a string for the UI.
 	 * @return the description.
@@ -600,6 +666,37 @@
 		}
 		return result;
     }
+
+	/** get how much of this repeat step's limit has been done.
+	 * @return a fraction from 0 at the start to 1 at the end, or -1 when the repeat has no countdown.
+	 */
+	public float getRepeatProgress() {
+		// A count repeat measures the repeats finished, so with 3 repeats one updateCount(1) gives
+		// 1/3 while mCountDisplay shows the second repeat. Repeats that end on an HR or power
+		// reading, and ordinary duration types, give -1.
+		WktStepDuration d = getDurationType();
+		switch (d) {
+
+		case REPEAT_UNTIL_STEPS_CMPLT:
+			return getCountdownProgress(mCount, getRepeatSteps());
+		case REPEAT_UNTIL_TIME:
+			return getCountdownProgress(mTime, getRepeatTime());
+		case REPEAT_UNTIL_DISTANCE:
+			return getCountdownProgress(mDistance, getRepeatDistance());
+		case REPEAT_UNTIL_CALORIES:
+			return getCountdownProgress(mCalories, getRepeatCalories());
+		default:
+
+		}
+		return -1;
+	}
+
+	/** get the repeat progress as a percentage string for the UI.
+	 * @return the percentage, or an empty string when the repeat has no countdown.
+	 */
+	public CharSequence getRepeatProgressString() {
+		return getPercentString(getRepeatProgress());
+	}
 
 	// Build user visual strings for this step.
 
